The emoji-aware input connection treats an EmojiCompat emoji as one unit when a keyboard deletes text, but not when the keyboard moves the caret or changes the selection. A keyboard can therefore place the caret between the chars of a displayed emoji, and whatever is typed next splits it. Selection requests from the keyboard should never leave either end inside such an emoji. An end that would land there should carry on to the emoji's edge in the direction it was moving, so stepping in either direction still works. A request for a plain caret must stay a plain caret.

The two delete paths already go through the helper: deleteTextInternal hands the editable and the lengths to EmojiCompat.handleDeleteSurroundingText, and only a false answer reaches the wrapped connection. Selection has no counterpart. This class does not override setSelection, so the inherited wrapper forwards the keyboard's offsets to the target untouched. Those offsets count UTF-16 chars, while an emoji drawn by EmojiCompat is several chars under one EmojiSpan. A keyboard that moves the caret by one char can thus park it in the middle of a single glyph, and the next committed text lands between the chars of that emoji.

The fix belongs in the same wrapper, as an override of setSelection that adjusts the offsets before passing them on, with the span lookup in the create helper beside the deletion call. I look for EmojiSpan on the editable rather than analysing characters myself. Those spans mark exactly the text that EmojiCompat draws as one unit, so emoji without a span keep today's behaviour. It also means I need no separate check that EmojiCompat is configured: without spans there is nothing to adjust.

The choice that needs care is which edge to use. Snapping to the nearest edge looks natural but traps a keyboard that steps one char at a time: from the end of a four-char emoji, a step back by one is nearest to the end again, so the caret never gets past. Always widening a range outwards has the same trouble when a selection is being shrunk. So I compare each requested end with where that end is now. If the request is smaller, it goes to the span's start; otherwise it goes to the span's end.

Take the text "a😀b" with an EmojiSpan over offsets 1 to 3 and the caret at 3. A request for setSelection(2, 2) today reaches the target as 2, 2, between the two chars of the emoji, and typing "x" there breaks the pair. With the override, 2 lies strictly inside the span and is smaller than 3, so the target gets 1, 1. From a caret at 1 the same request gives 3, 3. With a range request such as setSelection(0, 2) from a caret at 0, the start stays 0 and the end becomes 3, so the whole emoji is selected.

A caret request needs its own rule. If the current selection is a range, its two ends can lie on opposite sides of the emoji, and adjusting both numbers separately would turn one requested offset into two edges, selecting the emoji instead of placing a caret. When both arguments are equal I therefore compute one offset, relative to the current selection start, and use it twice. A range that lies wholly inside one emoji may collapse to one edge, or cover the emoji with its ends reversed if they were approaching from opposite sides. Both results leave the emoji whole, so I accept them.

Offsets on a span's edge must not move. A zero-length getSpans query can return spans that merely touch the offset, so the helper checks that the offset is strictly between start and end. That check also lets negative or too-large values through unchanged, for the target to treat as it does now. getEditableText can return null for a view whose text is not editable, and then the request goes on as it came. With no current selection the reference is -1, so an inside offset goes to the end.

Tests should pin down both directions across a span, offsets exactly on its edges, text without spans, a caret request made while a range around the emoji is selected, and a null editable. The comments on the class and on getEditable speak only of deletion at those points, so both need to mention selection too. Composing regions are a separate request that I leave alone.

@@ -3,16 +3,19 @@
  * deletion of surrounding text. The constructor passes the target connection on with mutable set
  * to false, stores the view and the helper, and applies EmojiCompat to the EditorInfo right away.
  * Each delete call asks the helper first, and only a false answer lets the call fall through to
- * the wrapped connection.
+ * the wrapped connection. Selection requests are moved off the inside of an emoji before they reach
+ * the wrapped connection, so the caret never ends up between the chars of one emoji.
  */
 package o;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 final class GsonBuildConfig extends InputConnectionWrapper {
     private final create helper;
@@ -45,8 +48,20 @@
         return this.helper.deleteTextInternal(this, getEditable(), i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
 
+    @Override
+    public boolean setSelection(int i, int i2) {
+        Editable editable = getEditable();
+        if (editable == null) {
+            return super.setSelection(i, i2);
+        }
+        int start = this.helper.snapToEmojiEdge(editable, i, Selection.getSelectionStart(editable));
+        // A request for a caret must stay a caret, even when the current selection is a range.
+        int end = i2 == i ? start : this.helper.snapToEmojiEdge(editable, i2, Selection.getSelectionEnd(editable));
+        return super.setSelection(start, end);
+    }
+
     private Editable getEditable() {
-        // Read on each call, so deletion acts on the view's current editable text.
+        // Read on each call, so deletion and selection act on the view's current editable text.
         return this.textView.getEditableText();
     }
 
@@ -62,5 +77,20 @@
         public boolean deleteTextInternal(InputConnection inputConnection, Editable editable, int i, int i2, boolean z) {
             return EmojiCompat.handleDeleteSurroundingText(inputConnection, editable, i, i2, z);
         }
+
+        // Returns offset itself unless it lies inside an emoji; from is where that end of the
+        // selection is now.
+        public int snapToEmojiEdge(Editable editable, int offset, int from) {
+            for (EmojiSpan span : editable.getSpans(offset, offset, EmojiSpan.class)) {
+                int spanStart = editable.getSpanStart(span);
+                int spanEnd = editable.getSpanEnd(span);
+                // The query can also return spans that only touch the offset; those need no move.
+                if (spanStart < offset && offset < spanEnd) {
+                    // Keep the direction of travel, so stepping by one char gets past the emoji.
+                    return offset < from ? spanStart : spanEnd;
+                }
+            }
+            return offset;
+        }
     }
 }
